When the logistics detail screen ends up blank, shows the empty message or shows the error image, nothing records why. The text passed to the error callback is dropped, a response without content looks the same as one without a track list, and absent or unrecognised order details silently become defaults. Please make the log say what was requested, with which order details, and how it ended, so that a failed lookup can be diagnosed from a device log. The tracking number itself must not be written there. What the user sees and what is requested must stay the same.

The clearest gap is showError. It receives msg, hides the loading indicator and shows a fixed text with an image, and msg is never read. Whatever the presenter knew about the failure ends there. Showing a general text to the user is reasonable, but a developer with a device log in hand has nothing to start from. So the first thing I want is that message in the log, together with the order it belongs to.

The second gap is in showLogistics. Its comment already says that a null bean and null data both lead to the empty message, while a non-null empty list goes down the normal path and clears the list. Those are three different situations: no parsed response, a response without its list, and an order that has no track entries yet. From the screen the first two cannot be told apart, and the third is merely a list with no rows. I log each under its own wording, with the entry count for the normal path, so that a count of 0 is visible as such.

The third gap is the input. showEmptyLayout reads the arguments with fallbacks: -1 for status and type, 0 for the order id, null for expressNum. If there is no bundle at all, the block is skipped and the fields keep whatever they had, which on a fresh instance is 0 for the numbers. Neither case leaves a trace. The case without a bundle is the nastier one, because 0 is probably a status with a proper label, so the screen may look plausible while it describes no order at all. That deserves a warning of its own.

Missing keys need slightly more care. A status of -1 can come from an absent key or from a caller that really passed -1, and logging only the value would not separate them. Checking containsKey for the four keys does. It also treats a null tracking number that was stored on purpose as present, which is right, since the key is there and only its value is empty.

For unknown codes I look at the texts after setStatusText and setDeliverTypeText have run, instead of repeating the list of known codes in a second condition. If someone later adds a status label, the warning stops for that code without further work. I use different levels for the two. An order should have a recognisable status, so an empty label is a warning. An empty carrier name is probably normal for several delivery types, so it goes out at debug level and does not drown the rest.

The request itself is logged in bindEmptyLayoutListeners, just before loadLogisticsInfo. That method creates the presenter if initData has not run, which suggests it can be called early, possibly before the arguments are read as well. In that case deliverOrderId is still 0 and the request goes out with it. I considered skipping the request when the id is 0, but that would change behaviour and leave the screen without any answer, so I only warn and let the call proceed as it does now.

Take an order id of 0 as an example. Today presenter.loadLogisticsInfo(0) is called, the loading indicator appears, and the log holds nothing from this class. With the change the same call and the same indicator follow, but a warning comes first that begins with "loadLogisticsInfo: no deliver order id, deliverOrderId=0" and continues with status, type and whether a tracking number exists. With id 1024 the line is a debug message starting "loadLogisticsInfo: deliverOrderId=1024".

Take showError("timeout") for that same order. Today the word timeout vanishes. Afterwards an error line reads "showError: timeout, deliverOrderId=1024" followed by the remaining fields, and the user gets the same image and text as before. A null msg is harmless, because string concatenation turns it into the word null. What the presenter puts into msg still has to be checked once, in case it ever carries more than a plain failure text.

All these lines except the missing-argument warnings share one small method that describes the order, so a request and its outcome can be matched by the same deliverOrderId. It reports the tracking number only as hasExpressNum, true or false. The number can identify a person's parcel, and the diagnosis only needs to know whether one was supplied. I use the platform's Log class, which needs one import and a tag, and 21 characters for the tag stay within the 23 that older Android versions accept.

A test should pin down that showError logs its message, that a null bean and null data give different warnings, that an id of 0 is still requested, and that no log line contains the tracking number. It should also confirm that a bundle with all four keys produces no missing argument warning, even when expressNum is null.

@@ -1,6 +1,7 @@
 package com.rendanix.global.ui.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 
 public class TransportInfoFragment extends BaseFragment implements DeliverOrderManager.LogisticsView {
+
+    private static final String TAG = "TransportInfoFragment";
 
     private static final String KEY_DELIVER_STATUS = "deliverStatus";
     private static final String KEY_DELIVER_TYPE = "deliverType";
@@ -103,6 +106,12 @@
         if (null == presenter) {
             initData();
         }
+        // 0 is what a missing order id reads as, and also the value before the arguments are read.
+        if (deliverOrderId == 0) {
+            Log.w(TAG, "loadLogisticsInfo: no deliver order id, " + describeOrder());
+        } else {
+            Log.d(TAG, "loadLogisticsInfo: " + describeOrder());
+        }
         presenter.loadLogisticsInfo(deliverOrderId);
         showLoading(true, "");
     }
@@ -116,14 +125,58 @@
             deliverType = bundle.getInt(KEY_DELIVER_TYPE, -1);
             deliverOrderId = bundle.getLong(KEY_DELIVER_ORDER_ID, 0);
             expressNum = bundle.getString(KEY_EXPRESS_NUM);
+            logMissingKeys(bundle);
+        } else {
+            // The fields keep their initial values here, and 0 is a real status, so the label on
+            // the screen does not give this case away.
+            Log.w(TAG, "showEmptyLayout: no arguments, " + describeOrder());
         }
         setStatusText(deliverStatus);
         setDeliverTypeText(deliverType);
+        if (statusText.isEmpty()) {
+            Log.w(TAG, "showEmptyLayout: no label for deliver status, " + describeOrder());
+        }
+        // Not every type has a carrier name, so an empty one is not a fault by itself.
+        if (deliverTypeText.isEmpty()) {
+            Log.d(TAG, "showEmptyLayout: no carrier name for deliver type, " + describeOrder());
+        }
+    }
+
+    /**
+     * A missing key reads as a default value. The log tells it apart from a caller that passed
+     * that same value.
+     */
+    private void logMissingKeys(Bundle bundle) {
+        String[] keys = {KEY_DELIVER_STATUS, KEY_DELIVER_TYPE, KEY_EXPRESS_NUM, KEY_DELIVER_ORDER_ID};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "showEmptyLayout: missing argument " + key);
+            }
+        }
+    }
+
+    /**
+     * The order details for a log line. The tracking number is only reported as present or not, so
+     * that the number itself never reaches the log.
+     */
+    private String describeOrder() {
+        boolean hasExpressNum = null != expressNum && !expressNum.isEmpty();
+        return "deliverOrderId=" + deliverOrderId
+                + ", deliverStatus=" + deliverStatus
+                + ", deliverType=" + deliverType
+                + ", hasExpressNum=" + hasExpressNum;
     }
 
     @Override
     public void showLogistics(DeliverOrderLogisticsInfoBean bean) {
         hideLoading();
+        if (null == bean) {
+            Log.w(TAG, "showLogistics: null bean, " + describeOrder());
+        } else if (null == bean.data) {
+            Log.w(TAG, "showLogistics: null data, " + describeOrder());
+        } else {
+            Log.d(TAG, "showLogistics: " + bean.data.size() + " track entries, " + describeOrder());
+        }
         // A null bean or null data shows the empty message. A non-null empty list still takes this
         // branch and clears the list.
         if (null != bean && null != bean.data) {
@@ -145,6 +198,8 @@
 
     @Override
     public void showError(String msg) {
+        // The user only gets a general text, so the actual message is kept in the log.
+        Log.e(TAG, "showError: " + msg + ", " + describeOrder());
         hideLoading();
         showEmptyMessageWithImage(ResourceUtils.getString(R.string.logistics_null), R.mipmap.logistics_null, false);
     }
